The mandatory two-factor setup can target either groups or directories, but never both at once. An administrator who wants to force, say, everyone in an admin group plus everyone in an external directory has no way to express that, and the same is true for exemptions: they can spare either a set of groups or a set of directories, not a mix. Please add force types that combine the existing group and directory lists: one forcing users who match either forced list, and one forcing everybody except users matching either exception list. Existing force types must keep behaving exactly as now.

Once a user's 2FA record is neither active nor confirmed, `isUserInForce(UserProfile, Auth2FACacheWrapper)` decides everything with a switch on `configurationService.getAuthForceType()`. Each case reads at most one list. `forceGroups` and `forceAllExceptGroups` go through `isUserInGroups`, which asks the SAL `UserManager` by user key. `forceDirectories` and `forceAllExceptDirectories` go through `directoryService.isUserInDirectories`, by username. Apart from `forceAll`, which returns true, any other value, including `forceNone`, falls through to `default` and returns false.

The gap comes from that structure. Every policy is either group-based or directory-based. The configuration service already keeps four separate lists: forced groups, forced directories, exception groups and exception directories. The switch can never read a group list and a directory list in the same decision. An administrator who wants both kinds of target has to pick one and leave out the other.

I want two new force types, `forceGroupsOrDirectories` and `forceAllExceptGroupsOrDirectories`. The first forces a user who is in any listed forced group or in any listed forced directory. The second forces everyone except a user who is in any exception group or any exception directory. Both read the lists the single-kind cases already read: `getAuthForceGroupsList` with `getAuthForceDirectoriesList`, and `getAuthForceAllExceptGroupsList` with `getAuthForceAllExceptDirectoriesList`. So no new setting or stored value is needed. Only two new accepted values for the force type are introduced, and the existing values keep their current meaning.

I considered an AND combination, where a user must be in a listed group and also in a listed directory. For forcing, that would usually be narrower than either list alone, which is rarely what an administrator wants. For exemptions it would read oddly. OR is the natural union of two target lists, and its negation is the natural union of two exception lists, so I use OR for both. The names say "Or" so nobody has to guess.

I also thought about a shared private helper that takes both lists. The group list is a `String[]`, as `isUserInGroups` shows. The declared type of the directory lists is only whatever `directoryService.isUserInDirectories` accepts. A helper would have to commit to a parameter type I cannot confirm from this class. Writing the two combined cases inline avoids that. They call `isUserInGroups` and `directoryService.isUserInDirectories` exactly the way the existing cases do, joined with `||`. So the existing directory cases stay untouched, and the new code compiles against whatever the directory list type is.

Order matters for cost, not for results. The group check comes first, and `||` short-circuits. When a listed group matches, the directory service is never asked. I put the group check first because `isUserInGroups` already stops at the first matching group, and a group match is probably the cheaper lookup. The result is the same in either order. I note this on `isUserInGroups` so that a later reorder is a deliberate choice.

Now the edge cases. With `forceGroupsOrDirectories` and both lists empty, `isUserInGroups` returns false for an empty array. The directory call probably also returns false for an empty list, so nobody is forced. That matches `forceGroups` and `forceDirectories` with empty lists. With `forceAllExceptGroupsOrDirectories` and both exception lists empty, the negation gives true, so everybody without an active or confirmed record is forced. That matches the existing example comment for `forceAllExceptGroups`. The earlier guards run unchanged before the switch: a null profile gives false, and an active or confirmed `auth2FA` gives false.

Here is a concrete input. A user has an unconfirmed, inactive record, is in group `developers`, and sits in a directory that is not listed. The force type is `forceGroupsOrDirectories`, the forced groups are `developers`, and the forced directories are `ldap-contractors`. Today that force type string hits `default` and returns false, so the user is not forced. With the new case, `isUserInGroups` finds `developers` and returns true, and the directory service is not consulted, so the user is forced. A second input uses `forceAllExceptGroupsOrDirectories` with no exception groups, and the user's directory is on the exception directory list. Today the result is false through `default`. Afterwards `isUserInGroups` returns false, the directory check returns true, the OR is true, and the negation gives false, so the user is spared. A user in neither exception list would get true and be forced.

The comments need updating too. The file header describes the rules as one group rule or one directory rule, so I extend it to cover the combined types. The example comment above the switch gains a sentence on how the combined cases read their lists. The `isUserInGroups` Javadoc gains the ordering note. The settings page that offers force types probably has to list the two new values as well before administrators can pick them. That lives outside this class and still has to be checked.

A test should pin down both OR branches for each new type: a group-only match, a directory-only match, a match on both, and a match on neither. It should also check that an active or confirmed record still short-circuits to false. It should verify that the directory service is not called when a group already matches. A regression case should confirm that the four existing list-based types and `forceAll` return what they return today for the same mocked lists.

@@ -2,7 +2,8 @@
  * Decides whether a user must be made to set up two-factor authentication. A user whose 2FA record
  * is already active or confirmed is not forced. Otherwise the configured force type picks a rule:
  * group membership is checked through the SAL user manager, and directory membership through the
- * directory service. Unknown force types and a null user both give false.
+ * directory service. The combined force types read a group list and a directory list together, so a
+ * user matching either list counts as a match. Unknown force types and a null user both give false.
  */
 package com.dordedor.twofactor.core.services.impl;
 
@@ -80,7 +81,9 @@
 
         // Example: with forceAllExceptGroups and an empty exception list, isUserInGroups returns
         // false, so the user is forced. The directory cases match the user by username, the group
-        // cases by user key.
+        // cases by user key. The combined cases reuse the lists of the single cases:
+        // forceGroupsOrDirectories forces a user found in either forced list, and
+        // forceAllExceptGroupsOrDirectories spares a user found in either exception list.
         switch (configurationService.getAuthForceType()) {
             case "forceAllExceptGroups": {
                 return !this.isUserInGroups(userProfile, this.configurationService.getAuthForceAllExceptGroupsList());
@@ -98,6 +101,18 @@
             case "forceGroups": {
                 return this.isUserInGroups(userProfile, this.configurationService.getAuthForceGroupsList());
             }
+            case "forceGroupsOrDirectories": {
+                return this.isUserInGroups(userProfile, this.configurationService.getAuthForceGroupsList())
+                        || this.directoryService.isUserInDirectories(
+                        userProfile.getUsername(),
+                        this.configurationService.getAuthForceDirectoriesList());
+            }
+            case "forceAllExceptGroupsOrDirectories": {
+                return !(this.isUserInGroups(userProfile, this.configurationService.getAuthForceAllExceptGroupsList())
+                        || this.directoryService.isUserInDirectories(
+                        userProfile.getUsername(),
+                        this.configurationService.getAuthForceAllExceptDirectoriesList()));
+            }
             case "forceAll": {
                 return true;
             }
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Stops at the first listed group the user belongs to; an empty list gives false.
+     * Stops at the first listed group the user belongs to; an empty list gives false. The combined
+     * force types call this before the directory check, so a group match spares the directory lookup.
      */
     private boolean isUserInGroups(UserProfile userProfile, String[] groupsList) {
         for (String group : groupsList) {
